The item pool does not survive a restart cleanly. clear and init change the pool and the queue without the lock that the other operations use, so a producer or consumer still running can catch them half done. An item handed out before init and returned afterwards also makes the pool larger than init asked for, and the sizes read during a flush can count one item twice.

Restarting should be safe while other threads work. After init(size) the pool must never hold more than size items, with surplus returns dropped. Before any init, returns stay unlimited. Flush results, order and existing calls stay as they are.

The class has one job: an item is either free in mPool, waiting in mQueue, or in some thread's hands. That only works if every move between the two deques happens under one lock and if the number of free items stays what init set up. Neither holds at the moment, and both failures show around a restart.

The first cause is plain from the signatures. flush, offerPool, offerQueue and reset are synchronized, while clear and init are not. ArrayDeque is not safe for concurrent use, so a producer calling offerQueue while init empties mQueue can damage the deque's internal indexes, or slip a filled item in between the clearing and the refilling. A thread that looks at the pool midway through init's loop sees fewer free items than the configured number, or none.

The second cause is that nothing remembers the size. init adds size new items, and offerPool accepts anything without the NOT_IN_POOL flag. Say init(4) has run and a thread has taken one item, leaving three free. If init(4) runs again, the pool is emptied and gets four new items. The thread then returns its old one, and offerPool puts it in, so the pool holds five. Another restart at an equally bad moment begins from four again, but each session can carry extras for its whole life.

With a remembered limit the same sequence ends differently. The second init sets mPoolLimit to 4 and fills the pool to four. The late offerPool finds that mPool.size() is 4, which is not below 4, and the old item is dropped for the garbage collector. In the ordinary case, with one of the four new items out, the pool holds three, three is below 4, and the item goes back as it does today.

I considered tracking which items belong to the current session, for example with an identity set filled by init. That would be stricter, because an old item could never take the place of a new one. It would also refuse unflagged items that a caller created itself, which offerPool accepts today, and it adds a second structure to keep in step. The limit needs one int. Its price is that an old item returned while new ones are out does enter the pool, and a later return is dropped instead. For a while there can be more items in circulation than size, but never more than size free ones. As pooled items are interchangeable, I accept that.

The starting value of the limit needs thought. If it began at zero, an item returned before any init would be dropped, whereas today it is kept. Integer.MAX_VALUE keeps the present behaviour until init has given a real number. For the same reason clear leaves the limit alone: it empties both deques and says nothing about the size, and a following init sets the limit anyway. The one case that changes on purpose is init(0), where returns used to build up a pool and will now all be dropped. The decoder passes getInputSize() and the audio decoder passes OUTPUT_QUEUE_SIZE; both are probably positive, though getInputSize() in the various decoders is worth checking.

Flush has a subtler version of the same trouble. It walks mQueue, pools each item that is not codec config, remembers it in a Vector, and only at the end calls removeAll. Until then the flushed items are in both deques. The size getters take no lock, so another thread can read that state. Take an empty pool and a queue of a config item C followed by frames A and B. Just before removeAll the pool size reads 2 and the queue size reads 3, five for three items.

I want an item to leave the queue before it enters the pool, so I replace the walk with a drain. drainQueue reads the queue's size once and polls that many times. A config item goes back to the tail and everything else goes to offerPool. For C, A, B the first step turns the queue into A, B, C, the next two move A and B to the pool, and the loop stops with C queued and a count of 2. Today's code also leaves C queued and returns 2. With getters that lock, another thread reads either 0 free and 3 queued, or 2 free and 1 queued.

Order is the part that could go wrong in such a rotation, so I check it with more than one config item. From A, C1, B, C2 the loop takes four steps: A is pooled, C1 goes to the tail, B is pooled, C2 goes behind C1. The queue ends as C1, C2, the same relative order as before, and A reaches the pool before B just as it does now. Reading the size once matters, because a loop that ran until the queue was empty would never finish with a config item in it. Calling Iterator.remove during the walk would also be correct, but ArrayDeque shifts elements on each removal from the middle, while the rotation costs one step per item and needs no temporary collection. That leaves Vector without a use here, so its import goes.

reset is the same operation without the exception for config items. It pools everything and clears the queue afterwards, so it has the same moment of double presence. It becomes a drain that keeps nothing and ignores the count. It still sends no notification, which its comment promises.

offerQueue has a fallback that puts the item straight into mPool, past the flag check and, if left alone, past the limit as well. ArrayDeque.offer always returns true, so that branch does not run today and nothing visible changes. I still route it through offerPool, so that apart from init's own filling there is a single way into the pool and the bound does not rest on a detail of the queue class.

Making clear, init and the two getters synchronized brings little risk of deadlock by itself. The monitor is reentrant, so init can call clear while holding it, and none of these bodies takes another lock. What can change is waiting: a caller that does long work while holding the monitor will now delay a restart or a size query. The getters feed formatted status text in the audio decoder, where a short wait should not matter.

getQueue is the remaining opening. It returns the live deque, and the audio decoder asks for it. Returning a copy would close the gap, but any removal made through the returned object would then be lost, and I do not want to change that here. I leave the method as it is and state in its comment that the caller has to hold the monitor while walking or changing the deque. Whether the audio decoder already does so still has to be checked. The class comment also says that clear and init take no lock, which stops being true, so it has to describe the new rule.

Tests should pin the bound first: init(4), take one, init(4), return it, and expect a pool size of 4. Next to that belongs the ordinary round trip, where taking and returning within one session gives 4 again, and a return before any init, which must still be kept. For flush, the A, C1, B, C2 queue should give 2, leave C1 and C2 in that order and put A and B in the pool, and a frame flagged NOT_IN_POOL should count as removed without being pooled. reset on the same queue should leave it empty. A stress test with one thread calling init and others taking and returning items can check that the pool size never reads above the limit, though it can only make a race likely to show and cannot prove there is none.

@@ -1,20 +1,23 @@
 /*
  * Holds a pool of free Items and a queue of filled ones waiting for the decoder thread. An Item
- * moves from the pool to a producer, into the queue, to the consumer, and back to the pool. The
- * synchronized methods share this object's monitor, and offerQueue and signal wake one thread
- * waiting on it. clear and init take no lock, and getQueue hands out the deque itself.
+ * moves from the pool to a producer, into the queue, to the consumer, and back to the pool. Every
+ * public method except getQueue locks this object's monitor, and offerQueue and signal wake one
+ * thread waiting on it. After init the pool never holds more Items than init asked for, whatever
+ * is still returned from before. getQueue hands out the deque itself.
  */
 package ru.quadenex.vckit;
 
 import android.media.MediaCodec;
 
 import java.util.ArrayDeque;
-import java.util.Vector;
 
 class Items {
 
     private final ArrayDeque<Item> mPool = new ArrayDeque<Item>();
     private final ArrayDeque<Item> mQueue = new ArrayDeque<Item>();
+
+    // Most items the pool may hold. Set by init, until then the pool is not bounded.
+    private int mPoolLimit = Integer.MAX_VALUE;
 
     public Items() {
 
@@ -22,7 +25,11 @@
 
     }
 
-    public void clear() {
+    /**
+     * Empties the pool and the queue. Items that other threads hold at this moment are not
+     * recalled and may still come back through offerPool. The pool limit stays as it was.
+     */
+    public synchronized void clear() {
 
         mPool.clear();
         mQueue.clear();
@@ -30,56 +37,81 @@
     }
 
     /**
-     * Codec-config items stay queued. Every other item is moved to the pool, unless it is flagged
-     * NOT_IN_POOL, and the number removed is returned.
+     * Takes each queued item off the queue once, in order, and hands it to offerPool. An item has
+     * left the queue before it enters the pool. With keepConfig set, codec-config items go back to
+     * the tail instead, which keeps their order among themselves. Returns the number of items that
+     * left the queue for good. The caller must hold the monitor.
      */
-    public synchronized int flush() {
+    private int drainQueue(final boolean keepConfig) {
 
-        // Находим все данные, кроме конфигурации, и помещаем их обратно в пул
+        int drained = 0;
 
-        final Vector<Item> flushed = new Vector<Item>(mQueue.size());
+        // The size is read only once, because kept items are added to the same queue again.
+        for (int i = mQueue.size(); i > 0; --i) {
 
-        for (Item item : mQueue) {
+            final Item item = mQueue.poll();
 
-            if ((item.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (keepConfig && (item.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 
-                flushed.add(item);
+                mQueue.offer(item);
+
+            } else {
 
                 offerPool(item);
+
+                ++drained;
 
             }
 
         }
 
-        // Удаляем найденные данные из очереди
-
-        mQueue.removeAll(flushed);
-
-        return flushed.size();
+        return drained;
 
     }
 
-    public int getPoolSize() {
+    /**
+     * Codec-config items stay queued. Every other item is removed and offered to the pool, which
+     * drops it if it is flagged NOT_IN_POOL or the pool is full. The number removed is returned.
+     */
+    public synchronized int flush() {
+
+        // Конфигурация остается в очереди, все остальные данные возвращаем в пул
+
+        return drainQueue(true);
+
+    }
+
+    public synchronized int getPoolSize() {
 
         return mPool.size();
 
     }
 
+    /**
+     * Returns the live queue, not a copy. The caller must hold this object's monitor while walking
+     * or changing it.
+     */
     public ArrayDeque<Item> getQueue() {
 
         return mQueue;
 
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
 
         return mQueue.size();
 
     }
 
-    public void init(final int size) {
+    /**
+     * Starts over with an empty queue and a pool of new items. From here on size is also the most
+     * the pool will hold, so late returns from before this call cannot make it grow.
+     */
+    public synchronized void init(final int size) {
 
         clear();
+
+        mPoolLimit = size;
 
         // Pool size equals the decoder's input size. The queue starts empty.
         for (int i = 0; i < size; ++i) {
@@ -92,8 +124,9 @@
 
     public synchronized void offerPool(final Item item) {
 
-        // Items flagged NOT_IN_POOL are dropped here instead of being pooled.
-        if ((item.flags & Decoder.BUFFER_FLAG_NOT_IN_POOL) == 0) {
+        // Items flagged NOT_IN_POOL are dropped here instead of being pooled. So is any item that
+        // finds the pool full, which happens when items from before the last init come back.
+        if ((item.flags & Decoder.BUFFER_FLAG_NOT_IN_POOL) == 0 && mPool.size() < mPoolLimit) {
 
             mPool.offer(item);
 
@@ -115,7 +148,7 @@
 
         }
 
-        mPool.offer(item);
+        offerPool(item);
 
         return false;
 
@@ -143,13 +176,7 @@
 
         // Возвращаем кадры из очереди в пул без нотификации
 
-        for (Item item : mQueue) {
-
-            offerPool(item);
-
-        }
-
-        mQueue.clear();
+        drainQueue(false);
 
     }
 
